Keyword search on the home search screen should only ever show results for what the user last typed. Today every answer goes to the view whenever it arrives, so a slow reply for an earlier keyword can replace the results of a newer one, and a late failure can show an error over good results. Replies and errors for an outdated keyword should be dropped, separately for the new, old and rent lists. Further pages of the same keyword must still arrive. A screen should also be able to abandon its outstanding keyword searches, for example when the box is cleared.

The three keyword methods, getNewHouseList, getOldHouseList and getRentHouseList, each create a subscriber that reports straight to the view. In onNext the only question asked is response.isSuccess(), and onError calls the matching error callback without any question at all. Nothing remembers which keyword was asked for last, so an answer is delivered purely because it has arrived.

That matters because of how the presenter is driven. NewSearchFragment calls getNewHouseList(1, 10, editable.toString()), which looks like a search per text change, so several requests for successive keywords can easily be in flight together. Network replies carry no promise of order, and the success callback receives only the response, with no keyword beside it. The view is therefore poorly placed to tell a fresh answer from an old one; the presenter has the keyword in hand when each search starts.

Take a user who types "ab" and then "abc", where the reply for "abc" comes back first. Under the present lines getNewHouseListSuccess runs for "abc" and then runs again for "ab", so the last thing the view hears belongs to a keyword that is no longer in the box. If the "ab" request fails instead, getNewHouseListError is called with the network failure text after the right results have already been delivered.

My answer is to give each keyword search a number. A small private class, KeywordSearch, holds the latest keyword and a ticket. Its begin method raises the ticket when the keyword differs from the one it holds and returns the current value, and isCurrent compares a ticket with the present one. In the same example begin("ab") returns 1 and begin("abc") returns 2. The late "ab" reply carries 1, isCurrent(1) is false, and onNext returns before it looks at the response. The "abc" reply carries 2 and goes through as before.

Raising the ticket on every call would be simpler, but it would break paging. These methods take a pageIndex, so a caller may ask for page 1 and page 2 of one keyword in quick succession, and both answers are wanted. With begin leaving the ticket alone for an equal keyword, both pages of "abc" carry 2 and both reach the view, in whatever order they arrive. A repeated request for the same page and keyword is likewise answered twice, as it is now.

I also considered comparing the keyword strings directly inside the callbacks. That handles the simple case, but if the user types "ab", then "abc", then goes back to "ab", the very first reply would count as valid again alongside the third one. It also gives no clean way to abandon a search and then start the same one afresh. With tickets those three searches get 1, 2 and 3, and only the last is reported.

Each list needs its own KeywordSearch. One shared instance would let a rent search for one word silently discard a new-house answer for another, although the two feed different callbacks. With newHouseSearch, oldHouseSearch and rentHouseSearch kept apart, a screen that searches only one list cannot disturb the others, and a screen that sends one keyword to all three hears back from all three.

Abandoning is a public method, cancelKeywordSearch, which cancels all three at once. Each cancel forgets the keyword and raises the ticket. If "abc" is outstanding with ticket 2, cancelling moves the ticket to 3, and a new search for "abc" then gets 4, so the abandoned reply stays dropped even though the word is the same. Without the forgetting, the new search would compare equal and share ticket 3, which would still be correct, but clearing the keyword keeps no stale text around and makes the state easier to read.

Cancelling here stops delivery and leaves the request itself running. Disposing the subscriber would be the other route, but whether NetSubscriber offers that, and whether a disposed request can still surface through onError, would have to be checked first. Dropping the answer is enough for what the user sees, and the comment on the method says plainly that the requests still run.

Some details need care. The keyword may be null, so begin compares with a null check and does not call equals on a missing value; a first search with null keeps ticket 0, which is current, so its answer is delivered. The ticket is taken at the top of the method, ahead of building the subscriber, so even an answer that arrives synchronously finds the right state. The fields are plain and unsynchronised, which rests on searches and callbacks both running on the main thread; that is probably the case since the callbacks go directly to a view, but it is worth confirming.

A caller will notice one difference: a search whose keyword has been replaced now ends in silence, with neither the success nor the error callback. A view that counts callbacks, say to hide a progress indicator, would have to rely on the answer to the newer search, and after cancelKeywordSearch it has to reset such an indicator itself. Method signatures stay as they are, so the fragment's call compiles unchanged, and getTjOldHouseList, which takes no keyword, does not take part in any of this. The class comment promises that every response is passed on, so it gains the exception.

Tests should hold the subscribers back and answer them by hand. The main case starts "ab" and "abc", answers them in reverse order and expects only the "abc" callback, once with a late success, once with a response reporting failure and once with a thrown error. Others should check that two pages of one keyword both arrive, that a search in one list leaves another list's answer alone, and that after cancelling nothing outstanding is delivered while a new search for the same word is.

@@ -4,7 +4,9 @@
  * keyword methods forward the caller's page, size and keyword and leave the other filters empty.
  * Each method builds a single-use NetSubscriber. It sends a successful response to that list's
  * success callback, a reported failure's result text to the matching error callback, and a thrown
- * error to that error callback as a fixed network-failure message.
+ * error to that error callback as a fixed network-failure message. The keyword methods make one
+ * exception: once a list is searched for a different keyword, or the searches are cancelled, the
+ * answers still outstanding for the earlier keyword are dropped and reach no callback.
  */
 package com.zp365.main.network.presenter.search;
 
@@ -18,8 +20,49 @@
 
 public class HomeSearchPresenter {
     private HomeSearchView view;
+    // One per list, so that a search in one list never outdates the results of another.
+    private final KeywordSearch newHouseSearch = new KeywordSearch();
+    private final KeywordSearch oldHouseSearch = new KeywordSearch();
+    private final KeywordSearch rentHouseSearch = new KeywordSearch();
     public HomeSearchPresenter(HomeSearchView view){
         this.view = view;
+    }
+
+    /**
+     * Abandons the outstanding keyword searches of all three lists. The requests still run, but
+     * neither their results nor their errors reach the view.
+     */
+    public void cancelKeywordSearch(){
+        newHouseSearch.cancel();
+        oldHouseSearch.cancel();
+        rentHouseSearch.cancel();
+    }
+
+    /**
+     * Tracks the latest keyword of one list. Requests for the same keyword, such as further pages,
+     * share a ticket; a different keyword or a cancel makes the earlier tickets outdated.
+     */
+    private static class KeywordSearch {
+        private String keyword;
+        private int ticket;
+
+        int begin(String keyword){
+            boolean sameKeyword = this.keyword == null ? keyword == null : this.keyword.equals(keyword);
+            if (!sameKeyword){
+                this.keyword = keyword;
+                ticket++;
+            }
+            return ticket;
+        }
+
+        void cancel(){
+            keyword = null;
+            ticket++;
+        }
+
+        boolean isCurrent(int searchTicket){
+            return searchTicket == ticket;
+        }
     }
     public void getTjNewHouseList(){
 
@@ -88,10 +131,14 @@
      * callbacks.
      */
     public void getNewHouseList(int pageIndex,int pageSize,String keyword){
+        final int searchTicket = newHouseSearch.begin(keyword);
 
         NetSubscriber<Response<NewHouseListData>> subscriber = new NetSubscriber<Response<NewHouseListData>>() {
             @Override
             public void onNext(Response<NewHouseListData> response) {
+                if (!newHouseSearch.isCurrent(searchTicket)){
+                    return;
+                }
                 if (response.isSuccess()){
                     view.getNewHouseListSuccess(response);
                 }else {
@@ -102,7 +149,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getNewHouseListError("网络请求失败");
+                if (newHouseSearch.isCurrent(searchTicket)){
+                    view.getNewHouseListError("网络请求失败");
+                }
             }
 
             @Override
@@ -119,10 +168,14 @@
      * and the three trailing ints fixed at 0.
      */
     public void getOldHouseList(int pageIndex,int pageSize,String keyword){
+        final int searchTicket = oldHouseSearch.begin(keyword);
 
         NetSubscriber<Response<OldHouseListData>> subscriber = new NetSubscriber<Response<OldHouseListData>>() {
             @Override
             public void onNext(Response<OldHouseListData> response) {
+                if (!oldHouseSearch.isCurrent(searchTicket)){
+                    return;
+                }
                 if (response.isSuccess()){
                     view.getOldHouseListSuccess(response);
                 }else {
@@ -133,7 +186,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getOldHouseListError("网络请求失败");
+                if (oldHouseSearch.isCurrent(searchTicket)){
+                    view.getOldHouseListError("网络请求失败");
+                }
             }
 
             @Override
@@ -150,10 +205,14 @@
      * Rent lists use their own manager method and response type.
      */
     public void getRentHouseList(int pageIndex,int pageSize,String keyword){
+        final int searchTicket = rentHouseSearch.begin(keyword);
 
         NetSubscriber<Response<RentHouseListData>> subscriber = new NetSubscriber<Response<RentHouseListData>>() {
             @Override
             public void onNext(Response<RentHouseListData> response) {
+                if (!rentHouseSearch.isCurrent(searchTicket)){
+                    return;
+                }
                 if (response.isSuccess()){
                     view.getRentHouseListSuccess(response);
                 }else {
@@ -164,7 +223,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getRentHouseListError("网络请求失败");
+                if (rentHouseSearch.isCurrent(searchTicket)){
+                    view.getRentHouseListError("网络请求失败");
+                }
             }
 
             @Override
